Tapping a message row never marks the message as read: the only way to ask for that is to hit the small read icon, so a message whose exam has just been opened still shows as unread. The screen hosting the list should be able to choose that tapping an unread row also requests the read state. Screens that do not choose this must see no difference.

The adapter has two kinds of tap that matter here. The read icon sends an operation code, "1" for a message that is not read and "2" for one that is. The row tap, when it leads to an exam, fills an exam bean, puts it in the intent as "data" and starts the activity, and then it is finished. Nothing in that handler says the user has dealt with the message, so the row keeps its unread icon until the user also aims at that icon.

I make this a switch on the adapter that is off by default. MyMsgActivity builds the adapter with just a context, and a row tap that suddenly sent an extra event would change what its subscribers receive without that screen asking for it. A setter keeps the constructor as it is and lets a host opt in with one call. Until a host makes that call, users see no change, so enabling it on the messages screen is a separate decision.

For the request itself I reuse EventMsgOpe with code "1", because that is what the read icon already sends for an unread message, and whatever handles the icon should handle the row in the same way. Setting the read flag on the bean inside the adapter would be quicker to show, but the list could then claim a state that was never stored. The alternative of calling performClick on the read icon would be shorter, yet it would tie the row to a view's listener and hide which code is sent. I place the post after the exam branch, so it covers rows that open nothing as well, and an exam row starts its activity first.

The read state has to be checked when the tap happens, since a read message must never get "2" from a row tap; that would probably turn it back to unread. Take an unread message with id 7: today a row tap posts nothing, and with the switch on it posts id 7 with "1". If the same message is already read, the row tap posts nothing either way. Two quick taps before a subscriber updates the bean can send "1" twice, which should be harmless if the operation sets a state, though that still has to be checked on the receiving side. The handler reads the switch at tap time too, so changing it needs no rebind.

The comment listing the codes names only the two icons as senders, so it has to mention the row as well. A test should register a subscriber and click the row in four cases: switch off and on, each with a read and an unread message. Only the on and unread case may deliver an event, with the message's own id and "1". One more case should use an exam row and confirm that the activity still starts with its "data" extra.

@@ -35,8 +35,24 @@
 
 public class NotifiMessageAdapter extends BaseRecyclerViewAdapter<MsgDataBean.DatasBean, NotifiMessageAdapter.ViewHolder> {
 
+    /**
+     * Whether a tap on an unread row also asks for the message to be marked as read.
+     */
+    private boolean markReadOnRowTap = false;
+
     public NotifiMessageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether a tap anywhere on an unread row posts the same request as a tap on its read
+     * icon. Off by default. The value is looked up on each tap, so rows that are already bound
+     * follow a change without being bound again.
+     *
+     * @param markReadOnRowTap true to post the request on row taps, false to leave it to the icon
+     */
+    public void setMarkReadOnRowTap(boolean markReadOnRowTap) {
+        this.markReadOnRowTap = markReadOnRowTap;
     }
 
     @NonNull
@@ -63,7 +79,8 @@
             viewHolder.readImg.setImageResource(R.drawable.weidu_icon);
         }
         // The codes sent are "0" from the delete icon, and from the read icon "2" when the message
-        // is read or "1" when it is not.
+        // is read or "1" when it is not. With markReadOnRowTap on, a tap on an unread row sends
+        // "1" as well.
         viewHolder.delImg.setOnClickListener(v -> {
             EventBus.getDefault().post(new EventMsgOpe(mBean.getSystemMessageId(), "0"));
         });
@@ -85,6 +102,10 @@
                 bean.setExamSourceId(mBean.getExamSourceId());
                 intent.putExtra("data", bean);
                 getContext().startActivity(intent);
+            }
+            // A read message is left alone here: only its read icon may send "2".
+            if (markReadOnRowTap && !mBean.isRead()) {
+                EventBus.getDefault().post(new EventMsgOpe(mBean.getSystemMessageId(), "1"));
             }
         });
     }
